When the start goes wrong, this harness fails with nothing to go on. An intent without a component fails with a bare NullPointerException. A class that is missing, or is not an activity, gives an unexplained error. An activity that crashes in setup gives no sign of which screen started it. Two failures are silent: activities that keep starting each other loop forever, and a skip on the intro that starts nothing prints the intro as if it were the landing screen. Each failure should say clearly what happened and list the chain of activities followed so far.

The harness builds SplashActivity and then runs a loop. Each pass takes the next started intent from the current activity's shadow, turns its component name into a class with `classOf`, and builds and sets up that activity. When the new activity is an `IntroActivity`, it presses skip. The loop ends when no further activity is started, and the harness then prints the last screen. Every step here assumes the app behaves. When it does not, the failures are either obscure or absent.

There are three obscure failures, all in `classOf` or next to it. First, an implicit intent such as a share or a view URL has no component, so `intent.getComponent().getClassName()` throws a NullPointerException. That exception names neither the intent nor the screen that sent it. Second, a class that is not found is wrapped in an IllegalStateException. Its message is just the ClassNotFoundException, with no word on who started it. Third, a component that is not an activity passes the unchecked cast. It then fails later inside `Robolectric.buildActivity` with an error that points nowhere useful. A crash during `setup()` of a followed activity has the same weakness: the stack trace shows the failing activity but not how the app got there.

There are two silent failures. If two activities keep starting each other, for example a splash that restarts itself or an intro that relaunches the splash, `nextStarted` never returns null and the test never ends. The other case is the intro. If `onSkipPressed(null)` starts nothing, the loop ends and the harness prints the intro screen as its result. A reader could take that for a successful start. Skipping the intro is meant to lead somewhere, so landing on `IntroActivity` is probably a failure.

My fix is to keep a list of the simple class names followed so far, starting with the splash. Every new message joins that list with " -> ", so each error tells the whole route. I cap the loop with a constant of 20 follows. I check the cap before following the next intent. When the chain already holds more than 20 names, the harness throws and says the start probably loops. After the loop, if the last activity is still `IntroActivity`, the harness throws and says the skip started nothing. `classOf` gains the chain as a parameter. It checks for a null component first, then keeps the class lookup with a clearer message, and then checks `Activity.class.isAssignableFrom` before the cast. A small `launch` helper wraps `buildActivity(...).setup().get()` and rethrows any RuntimeException as an IllegalStateException. That new exception names the class and the chain, and keeps the original as its cause.

I considered stopping the walk at an implicit intent and printing the current screen. That would hide a real departure from the app, such as a browser or a chooser, behind a normal-looking result. Failing with the intent's own `toString()` is more honest for a harness whose whole output is "where does the start land". I also considered a timeout instead of a step cap. The loop is synchronous under Robolectric, so counting follows is simpler and deterministic.

Here is one example. The splash starts an intent with only an action and no component. Today that gives a NullPointerException from `classOf`. With the change, it gives "SplashActivity started an intent without a component, which cannot be followed: Intent { act=... }". In another example, the splash starts the intro and the intro's skip starts nothing. Today the harness prints "IntroActivity: ..." and passes. With the change, it fails with "Skipping the intro started no activity, the start stops at: SplashActivity -> IntroActivity".

The normal path does not change. When the splash leads through the intro to the main screen, the same activities are built in the same order, the skip is pressed the same way, and the same screen is printed. The chain list and the checks add a little work on every step, even when nothing is wrong. The new imports are `java.util.ArrayList` and `java.util.List`. `String.join` is standard.

To verify the change, I would run this harness against the real app and confirm the same output. I would also point it at a fake activity that starts itself and confirm that the cap message appears with a chain 21 names long. I would check that a component naming a non-activity class reports "which is not an Activity" rather than failing later in Robolectric.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,16 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Activities followed before the start is taken to be looping. */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
         Intent next;
         while ((next = nextStarted(activity)) != null) {
-            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            if (chain.size() > MAX_STEPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_STEPS
+                        + " steps, the start probably loops: " + String.join(" -> ", chain));
+            }
+            Class<? extends Activity> cls = classOf(next, chain);
+            activity = launch(cls, next, chain);
+            chain.add(cls.getSimpleName());
             ShadowLooper.idleMainLooper();
             if (activity instanceof IntroActivity) {
                 ((IntroActivity) activity).onSkipPressed(null);
             }
+        }
+        if (activity instanceof IntroActivity) {
+            throw new IllegalStateException("Skipping the intro started no activity, the start stops at: "
+                    + String.join(" -> ", chain));
         }
         StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName())
                 .append(": ").append(activity.getTitle()).append('\n');
@@ -44,13 +62,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Activity launch(Class<? extends Activity> cls, Intent intent, List<String> chain) {
+        try {
+            return Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Setting up " + cls.getName() + " failed, started by "
+                    + String.join(" -> ", chain), e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
+    private static Class<? extends Activity> classOf(Intent intent, List<String> chain) {
+        String from = String.join(" -> ", chain);
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(from
+                    + " started an intent without a component, which cannot be followed: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> cls;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            cls = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(from + " started " + name + ", which is not on the test classpath", e);
         }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(from + " started " + name + ", which is not an Activity");
+        }
+        return (Class<? extends Activity>) cls;
     }
 
     private static void texts(View view, StringBuilder out) {
